The courier price table can only be read as a whole list, so anyone who needs the delivery price for one province has to loop over the entries and compare names. Those names are short, such as 湖南, and a plain comparison misses an address that says 湖南省 or 广西壮族自治区. Please let the table itself answer what delivery to a given province costs and whether it has a price for it at all, accepting short and full names, for both local and downloaded tables. A missing province must be distinguishable from a real price. Existing list access must keep working.

The table holds its prices in a plain list of `ListBean` entries, each a province name and a whole-number price. The field comment says outright that finding a province's price means scanning for a matching `getProvince()`. That is the need here: the class owns the data and knows its shape, but the one question a price table exists to answer is left to whoever holds it.

Today that scan lives outside the class. `SizeFormatUtils` takes the result of `getList()` and loops over it. Any further screen that needs a price would have to repeat the loop, along with its own idea of what counts as the same province and what to do when nothing matches.

The name comparison is the part most likely to go wrong. The entries are spelled in short form: the local table begins with 湖南 and 江苏, both at 10. A Chinese address commonly carries the full administrative name, such as 湖南省, 上海市 or 广西壮族自治区. With the present members the natural comparison is `getProvince().equals(name)`, and for 湖南省 against the entry 湖南 that is false. The price is in the table, yet the caller comes away without it. Whether any address source in the program supplies full names still has to be checked, but the table should not depend on that.

I therefore want two public questions on `Express`: `getPrice`, which returns the price for a province name, and `hasPrice`, which says whether there is one. Both go through a single private scan, `findEntry`, so they cannot disagree about what matches. The name comparison belongs on the entry, as `matches` on `ListBean`, because the entry holds the spelling being compared.

For the comparison I reduce both sides to a short name. `shortName` trims surrounding spaces and takes off at most one ending from a fixed set: 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省 and 市. Order matters. 广西壮族自治区 also ends in 自治区, so if the bare ending were tried first the result would be 广西壮族, which equals nothing useful. With the longer endings ahead it becomes 广西. 内蒙古自治区 and 西藏自治区 have no longer form in the set and fall to the bare one.

A looser rule such as `startsWith` or `contains` would be shorter to write, and I decide against it. It would let a fragment or a whole street address match whichever entry came first, and a wrong price is worse than no price. Taking off known endings and then requiring equality accepts the two usual spellings and turns away fragments and whole street addresses. Reducing the entry's own name as well costs almost nothing and means a downloaded table that spells 湖南省 still answers for 湖南.

Concretely, on the local table, someone looping with `equals` gets 10 for 湖南 and finds nothing for 湖南省. With the lookup, `getPrice("湖南")` and `getPrice("湖南省")` both give 10. The worked example in the constructor comment carries over too: 江西 yields 10 and 河南 yields 13, so I restate it in terms of the new call and use 河南省 for the second case to show that the full name works.

For a province that has no entry I need an answer that cannot be mistaken for a price. Zero is tempting but could one day mean free delivery, so I return a named constant, `NO_PRICE`, with the value -1. Returning a nullable `Integer` would also work, but a caller assigning it to an `int` would crash on exactly the case it forgot. The risk with a marker is that someone adds -1 to a total, which is why `hasPrice` exists beside it as the question to ask first.

The class does hold a second source, the local fallback table, and it would be possible to consult it whenever a downloaded list lacks a province. The comment there notes that 江西 and 河南 are absent from the sample response, so this is a realistic case. I leave it out deliberately. The two sources disagree on some prices, 四川 being 15 in the sample and 14 locally, and quietly quoting a local figure out of a downloaded table would hide where the number came from. The caller learns that the price is missing and can decide for itself, and I say so in the comment on `getPrice`.

A downloaded table can also have no list at all: the field is null when the object is built with false, and JSON without that key would leave it null as well. For the lookup that simply means no province has a price, so `findEntry` reports nothing found, `getPrice` gives `NO_PRICE` and `hasPrice` gives false. `getList()` goes on returning whatever the field holds.

The name side has a few corners. A null or blank name reduces to the empty string, and `matches` refuses an empty name, so it cannot pair up with a downloaded entry whose own province is missing. An ending is only taken off when something is left in front of it, so 省 alone stays 省 and matches nothing. If two entries reduce to the same name, the first in list order wins, which is what a hand-written loop that stops at the first hit would do.

Parsing deserves a check, since Gson fills these objects by field. Both new constants are static, and Gson leaves static fields out by default, so no key is added to or expected from the JSON. The instance fields keep their names, including the `price` key on the entry. The lookup methods are not fields, so Gson does not look at them either.

Two comments have to move with the behaviour. The one on the list field tells readers to scan by hand, which becomes misleading once the class does the scanning, and it should say that the first match wins. The description at the top of the source should mention that a province can be looked up by name, because that is now the quickest way to use the table. Nothing forces the existing loop to change, and moving it over can be a separate step.

Tests can work on `new Express(true)` with no parser. They should pin 湖南 and 湖南省 at 10 and 河南省 at 13, check that 广西 and 广西壮族自治区 give the same price, and check that an unknown name, an empty one and null all give `NO_PRICE` with `hasPrice` false. `new Express(false)` should answer `NO_PRICE` for 湖南. One parsed case is worth having as well: a list with 四川 at 15 and no 江西 should give 15 for 四川省 and `NO_PRICE` for 江西, which fixes the decision not to mix in local prices.

@@ -3,7 +3,8 @@
  * constructor flag picks the source. True fills the list with a fixed local table. False leaves
  * code, msg and list untouched, so they can come only from parsed JSON. There are no setters, so
  * after construction only a parser writing fields directly can change them. toString prints the
- * flag and every entry.
+ * flag and every entry. getPrice and hasPrice look a province up by name, either in its short form
+ * or with its administrative ending.
  */
 package com.renlalio.generalidphoto.mvp.model.entity;
 
@@ -17,6 +18,12 @@
  */
 public class Express {
         /**
+         * What getPrice returns for a province without an entry. It is negative because 0 could
+         * stand for free delivery.
+         */
+        public static final int NO_PRICE = -1;
+
+        /**
          * code : 200
          * msg : 正在获取的数据
          * list : [{"province":"黑龙江","price":14},{"province":"西藏","price":25},{"province":"新疆","price":25},{"province":"宁夏","price":20},{"province":"青海","price":20},{"province":"陕西","price":17},{"province":"甘肃","price":18},{"province":"内蒙古","price":18},{"province":"山西","price":15},{"province":"河北","price":15},{"province":"北京","price":13},{"province":"天津","price":13},{"province":"山东","price":15},{"province":"海南","price":18},{"province":"广西","price":15},{"province":"贵州","price":15},{"province":"云南","price":15},{"province":"四川","price":15},{"province":"重庆","price":15},{"province":"西安","price":15},{"province":"湖南","price":10},{"province":"湖北","price":11},{"province":"江苏","price":10},{"province":"上海","price":10},{"province":"浙江","price":10},{"province":"安徽","price":10},{"province":"广东","price":10},{"province":"福建","price":13}]
@@ -25,8 +32,8 @@
         private int code;
         private String msg;
         /**
-         * This is a plain list, not a map, so finding a province's price means scanning for a
-         * matching getProvince(). It is null when the object is built with false, since nothing
+         * This is a plain list, not a map, so getPrice and hasPrice scan it in order and take the
+         * first entry that matches. It is null when the object is built with false, since nothing
          * else here assigns it.
          */
         private List<ListBean> list;
@@ -47,7 +54,7 @@
                 // 25. The sample response above differs, for example 黑龙江 14 in both but 四川 15
                 // there and 14 here.
                 list = new ArrayList<>();
-                // Worked lookup: a scan of this table for 江西 yields 10, and for 河南 yields 13.
+                // Worked lookup: on this table getPrice("江西") yields 10, getPrice("河南省") 13.
                 // Neither province appears in the sample response, which lists 西安 instead.
                 list.add(new ListBean("湖南", 10));
                 list.add(new ListBean("江苏", 10));
@@ -101,12 +108,61 @@
             return list;
         }
 
+        /**
+         * Looks up the courier price of one province in this table, local or parsed.
+         *
+         * A province missing from a parsed table is not filled in from the local one, so an
+         * answer never mixes the two sources.
+         *
+         * @param province short name such as 湖南, or full name such as 湖南省
+         * @return the price of the first matching entry, or NO_PRICE when none matches
+         */
+        public int getPrice(String province) {
+            ListBean entry = findEntry(province);
+            return entry == null ? NO_PRICE : entry.getPrice();
+        }
+
+        /**
+         * Whether this table has a price for the province. Accepts the same names as getPrice.
+         */
+        public boolean hasPrice(String province) {
+            return findEntry(province) != null;
+        }
+
+        /**
+         * The first entry for the province, or null when there is none or no list was parsed.
+         */
+        private ListBean findEntry(String province) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.matches(province)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getMsg() {
             return msg;
         }
 
 
     public static class ListBean {
+            /**
+             * Administrative endings that a full province name carries and a short one lacks.
+             * The longer ones come before 自治区, otherwise 广西壮族自治区 would be cut to 广西壮族.
+             */
+            private static final String[] PROVINCE_SUFFIXES = {
+                    "维吾尔自治区",
+                    "壮族自治区",
+                    "回族自治区",
+                    "自治区",
+                    "省",
+                    "市"
+            };
+
             /**
              * province : 黑龙江
              * price : 14
@@ -135,6 +191,32 @@
 
             public String getProvince() {
                 return province;
+            }
+
+            /**
+             * Whether this entry is for the named province. Both names are compared in their
+             * short form, so 湖南 and 湖南省 are the same. A null or blank name matches nothing.
+             */
+            public boolean matches(String name) {
+                String wanted = shortName(name);
+                return !wanted.isEmpty() && wanted.equals(shortName(province));
+            }
+
+            /**
+             * Trims the name and cuts at most one administrative ending. A name that consists of
+             * nothing but an ending is kept as it is, and null becomes an empty string.
+             */
+            private static String shortName(String name) {
+                if (name == null) {
+                    return "";
+                }
+                String trimmed = name.trim();
+                for (String suffix : PROVINCE_SUFFIXES) {
+                    if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                        return trimmed.substring(0, trimmed.length() - suffix.length());
+                    }
+                }
+                return trimmed;
             }
 
             @Override
